A profile load that is still running when the session leaves the ready state keeps acting on its result. If the user logs out or is sent to profile selection meanwhile, the late result stores the old profile and publishes a state again. Such a result should have no effect, the progress indicator should disappear at once, and only the most recently started load should count.

In the ready case without tracking, checkUserStatus shows progress and loads the profile in viewModelScope. getCurrentProfile waits for userRepo and then acts on whatever comes back. It stores the profile, applies its language and calls checkUserStatus(false, true), which clears the first-run flag and takes the tracking path. Nothing between the request and the use of its result asks whether the session is still the one that started the load. A check that runs in the meantime is therefore overruled by an older request.

Take a load that starts while the user is logged in, followed by a logout and a new check before the response arrives. That check resolves to Navigation.Search and publishes NotLoggedIn, but progress stays on because the load is still waiting. When Status.Success arrives, the present code saves the old user's profile and runs the check again, so NotLoggedIn is published a second time. With the new code, the check that resolves to Navigation.Search sets wantedProfileLoad to null and hides progress, and the late result returns before anything is stored. The first-run case is worse today: a check made with isFirstRunSplash true can ask for profile selection, and the late second pass then clears that flag and can publish UserReady over it.

I give each call of getCurrentProfile its own marker object and keep the newest one in wantedProfileLoad. A plain Boolean is not enough. If load A is withdrawn and load B starts before A returns, the Boolean is true again and A passes as wanted. With markers, A compares its own object with B's, finds them different and returns without touching the progress that B still needs. Cancelling the coroutine is the other obvious route, but it depends on how userRepo treats cancellation. If the repository turns that into a Status.Error, the error path still re-runs the check.

I withdraw the load only when destination is something other than Navigation.Settings2. A ready check with trackVisit true does not fetch a profile itself, so dropping the running load there would leave the session without its profile and language. That combination keeps its present behaviour. Two ready checks without tracking do change: the first load is dropped and only the second one acts. The marker is cleared before the result is handled, so the second pass does not mistake its own finished load for one in flight. Both TvLoginActivity and TvProfilesActivity hold this view model, and any code there that calls getCurrentProfile directly has to accept that an overtaken call returns without storing anything.

A test should hold the repository response back, move the session out of the ready state, run a check and then release the response. It should pin down that the profile is not saved, that no further state is published and that progress is hidden as soon as the check runs. A second test should start two loads, complete the older one first, and expect progress to stay visible until the newer one finishes.

@@ -5,6 +5,7 @@
  * progress and loads the current profile in viewModelScope. getCurrentProfile stores the profile
  * and applies its language, then calls checkUserStatus(false, true). That second pass clears the
  * first-run flag and takes the tracking path, so the profile is fetched at most once per check.
+ * A load that is overtaken by a check outside the ready state, or by a newer load, is dropped.
  */
 package com.ixronia.vod.refactor.user.ui.tv
 
@@ -74,6 +75,13 @@
             else -> Navigation.Settings2
         }
 
+        // Outside the ready state, a profile load still in flight belongs to a session that is no
+        // longer current. Its result must not be stored or publish a state over this one.
+        if (destination != Navigation.Settings2 && wantedProfileLoad != null) {
+            wantedProfileLoad = null
+            showProgress(false)
+        }
+
         // State 1: Not Logged In
         if (destination == Navigation.Search) {
             Log.e("CheckUserStatus", "NotLoggedIn")
@@ -118,12 +126,26 @@
         }
     }
 
+    /** Marks the profile load whose result is still wanted, or null when there is none. */
+    private var wantedProfileLoad: Any? = null
+
     /**
      * On success, stores the profile, applies its language and re-runs the check with tracking. On
      * error, it re-runs with tracking as well, so a ready session proceeds without the profile.
+     * The result is ignored if a later check has left the ready state or a newer load has started.
      */
     suspend fun getCurrentProfile() {
-        when (val result = userRepo.getCurrentProfile()) {
+        val load = Any()
+        wantedProfileLoad = load
+
+        val result = userRepo.getCurrentProfile()
+        if (wantedProfileLoad !== load) {
+            // The progress indicator now belongs to the check or load that overtook this one.
+            return
+        }
+        wantedProfileLoad = null
+
+        when (result) {
             is Status.Success -> {
                 val profileContainer = result.data
                 showProgress(false)
